The invite code dialog raises the keyboard as soon as it is shown, but once the code is typed the keyboard cannot send it: only a tap on the submit view does that. Please let people submit straight from the keyboard, with the done key on a soft keyboard or Enter on a hardware one. Either should behave exactly like the submit view, including the prompt for empty input, and one press of Enter should submit only once. The code field should take a single line, since Enter no longer makes line breaks. The submit and cancel views must keep working as they do now.

The only route to a post today is onClick. When the clicked id is tv_invite_submit, it reads the text from etInviteCode, shows a toast if that text is empty, creates mAddInviteReq if there is none yet, and posts. The constructor binds the views, sets how the dialog can be cancelled and gives etInviteCode focus, but it attaches nothing to the field that would react to the keyboard. So the user starts out typing and then has to leave the keyboard to finish, which is awkward for a dialog with a single input.

The submit logic sits inside the click handler, and a keyboard handler has no sensible view to pass there. I could call onClick(tvInviteSubmit) from the keyboard side, but that fakes a click to reach code that has nothing to do with views. Copying the empty check and the lazy request creation into a second handler would be worse, because the two could drift apart. I prefer to move that block unchanged into a private submitCode method and call it from both routes. The cancel branch stays where it is, and the submit id still leads to the same check, toast and post.

For the keyboard side, an OnEditorActionListener on etInviteCode is the right hook. It receives the done action from soft keyboards and also hears about the hardware Enter key, whereas a plain key listener is unreliable with soft keyboards. I set the IME action to IME_ACTION_DONE explicitly, so that the keyboard offers the key. The layout may already declare something similar, which should be checked, but setting it here puts the behaviour next to the listener that depends on it.

The field also has to be single-line. On a multi-line text field Android reserves the soft Enter key for line breaks and does not offer the action, so the listener might never hear of it. An invite code is one line anyway, so setSingleLine(true) suits the input. If the layout allows several lines today, the visible difference is that Enter stops inserting a break. The text is still read with getText().toString() and is not trimmed, so a leading space is posted as before.

Hardware Enter needs some care. It arrives with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for it coming up. A held key repeats the down event. Submitting on every call would post at least twice per press, so I submit only on ACTION_UP and return true for the other events to consume them. The soft keyboard's done action normally arrives once with a null event, which is why it gets its own branch and the key branch checks for null. Any other action returns false and keeps its default handling.

Take "AB12" typed in the field. At present the done key or Enter leads to no post, because nothing listens; only tapping the submit view calls mAddInviteReq.post("AB12"). With the listener in place, done calls submitCode, which posts "AB12", and hardware Enter does the same once, on release. With an empty field, the keyboard currently gives no prompt, while afterwards both keys show "请输入邀请码" and return before any request is created, just as the submit view does.

Returning true for done also skips the platform's default of hiding the keyboard. That matches the submit view, which leaves it up, and it helps if the server rejects the code and the user wants to correct it. I am not adding protection against a second press while a request is still running: the submit view has none in this handler either, and the two routes should stay equal.

MainActivity builds the dialog with a context and calls show(), and neither of those signatures changes. A test should type a code, send IME_ACTION_DONE and expect one post of exactly that text. It should also send Enter down, a repeat and up and expect a single post, and cover done on an empty field, which should give the prompt and no post. Tapping the submit view should give the same results as before.

@@ -2,13 +2,16 @@
  * A dialog for entering an invite code. Submit rejects empty input; otherwise it posts the code
  * through a request object created once and reused. A success shows a toast and closes the dialog,
  * while a failure shows the server's message and keeps the dialog open for another try. Cancel
- * hides the keyboard and closes it. The keyboard is raised on every show.
+ * hides the keyboard and closes it. The keyboard is raised on every show, and its done key or a
+ * hardware Enter key submits the code just as the submit view does.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,27 @@
         // The back key can close the dialog, but touching outside it cannot.
         setCanceledOnTouchOutside(false);
         etInviteCode.requestFocus();
+        // The done action needs a single-line field; a multi-line one keeps Enter for line breaks.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports down, repeats and up; only up submits, so that one
+                // press sends one post.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_invite_cancle, R.id.tv_invite_submit})
@@ -69,23 +93,27 @@
         // Any id other than cancel is handled only when it is the submit view.
         if (id != R.id.tv_invite_cancle) {
             if (id == R.id.tv_invite_submit) {
-                String code = etInviteCode.getText().toString();
-                // Only empty input is rejected; the code is posted as typed, with no trimming.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(getContext(), "请输入邀请码");
-                    return;
-                }
-                // The request is made on the first submit and reused for all later ones, all
-                // sharing onLoadResultListener.
-                if (mAddInviteReq == null) {
-                    mAddInviteReq = new AddInviteRequest(onLoadResultListener);
-                }
-                mAddInviteReq.post(code);
+                submitCode();
             }
         } else {
             KeyboardUtils.hideSoftInput(getContext(), etInviteCode);
             dismiss();
         }
+    }
+
+    private void submitCode() {
+        String code = etInviteCode.getText().toString();
+        // Only empty input is rejected; the code is posted as typed, with no trimming.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getContext(), "请输入邀请码");
+            return;
+        }
+        // The request is made on the first submit and reused for all later ones, all
+        // sharing onLoadResultListener.
+        if (mAddInviteReq == null) {
+            mAddInviteReq = new AddInviteRequest(onLoadResultListener);
+        }
+        mAddInviteReq.post(code);
     }
 
     @Override
